The second day column of the event list shows the same date on every row, whatever day2 value each record holds. A screen listing records with different second days therefore cannot show them, although the records already carry the values.

Let a caller choose to see each record's own day2 value in that column, either when the adapter is created or later on a list already on screen, which should then refresh. A record without a day2 value should leave the cell blank rather than show the shared date. Screens that do not ask for this must look as they do today.

The row binding reads the record's day2 value into a local variable and then ignores it: the next line puts the adapter-wide date into day2View. The comment above it says this is deliberate, so every row shows the same text in that column. That suits a screen built around one selected day, but it leaves no way to show what the records themselves say.

So this is a missing choice and not a faulty default. The field comment says HistoryFragment passes its currently selected day, and CattleGroupEventActivity passes a date of its own as the third constructor argument. Both probably rely on the column showing exactly that string. Replacing the date with getDay2() for everyone would change both screens unasked, so the present behaviour has to stay the default and the per-record display has to be requested.

I could treat a null date as the request for record values, since that needs no new parameter. I don't want that. A caller that passes null today gets an empty column, and giving null a second meaning would quietly change that. It would also hide the decision in a value that could be null by accident. An explicit boolean says what is meant and leaves the date argument alone.

The existing three-argument constructor keeps its signature and hands over to a four-argument one with the flag set to false. Every current construction therefore compiles and ends up in the shared-date mode. The four-argument form does the real assignments, so there is still only one place where the fields are filled from the arguments.

A constructor argument alone would force a screen to build and attach a new adapter just to flip the column, which probably costs it the scroll position. I therefore also want a setter. It has to call notifyDataSetChanged(), because the rows already on screen hold text bound under the old mode and would otherwise keep it until they are recycled. If the requested mode is already active, the setter returns early, as there is nothing to redraw. A matching getter lets a screen with a toggle read the current state without tracking it separately.

The choice between the two sources goes into a small private method that takes the record and returns the text for the column. Binding then makes a single setText call with the result. The unused day2 local disappears, and the getter is only called in the mode that needs it. Since setText still runs on every bind in both modes, a recycled row cannot carry over the previous record's day.

Take a shared date of "2017-02-20" and two records whose day2 values are "2017-03-01" and "2017-03-09". Under the present lines both rows show "2017-02-20" in the second column. With the new lines and the three-argument constructor they still both show "2017-02-20". With the flag set to true, the first row shows "2017-03-01" and the second "2017-03-09", and the shared date appears in neither.

The awkward case is a record whose day2 is null or empty. Falling back to the shared date is tempting because the string is at hand, but in a column meant to hold each record's own value it would pass off the screen's date as the record's, and nobody reading the row could tell the difference. A blank cell is honest. TextView accepts null in setText and displays it as empty text, so the value can go straight through without a special branch.

The third day column stays out of this. It is never set and keeps its layout default, and the gap I am closing concerns only the second one. The part of the binding comment that covers it remains true and should survive. The sentence claiming that the second column never uses the row's day2 value does not, and neither does the class description's mention of one adapter-wide date string nor the field comment saying the same string goes into every row. All three need to describe both modes.

The click handlers in HistoryFragment and CattleGroupEventActivity fetch the ViewHolder from the row's tag. The holder class and its fields don't change, so those casts keep working. If a handler reads the text of day2View and treats it as the screen's selected date, it would get the record's day once that screen turns the option on. That is worth checking when a screen adopts it, but it affects nobody who leaves it off.

A test should bind two records with different day2 values and check that both show the shared date with the three-argument constructor, and each its own value with the flag on. It should also bind a record with a null day2 into a recycled row and expect an empty cell. For the setter, a registered DataSetObserver should be notified once when the mode really changes and not at all when the same value is set again, and a later bind should show the text of the new mode.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows one row per event record, with the event name, the record's day1 value
- * and one adapter-wide date string. Rows are recycled through a ViewHolder kept in each row's tag.
+ * and a second day. The second day is one adapter-wide date string, unless the caller asks for each
+ * record's own day2 value. Rows are recycled through a ViewHolder kept in each row's tag.
  * HistoryFragment reads that holder back to attach click handlers to individual cells.
  */
 package com.nortefen.activity.historyactivity;
@@ -22,16 +23,30 @@
 	private LayoutInflater inflater;
 	private ArrayList<CCattleGroupEventInfo> events;
     /**
-     * The same string goes into the second day column of every row. HistoryFragment passes its
-     * currently selected day here.
+     * The string for the second day column of every row while showRecordDay2 is false.
+     * HistoryFragment passes its currently selected day here.
      */
     private  String date;
+    /**
+     * When true, the second day column shows each record's own day2 value instead of date.
+     */
+    private boolean showRecordDay2;
 
 	public EventListAdapter(Activity context, ArrayList<CCattleGroupEventInfo> event,
                             String date) {
+		this(context, event, date, false);
+	}
+
+	/**
+	 * @param date           text for the second day column when showRecordDay2 is false
+	 * @param showRecordDay2 true to show each record's own day2 value in that column
+	 */
+	public EventListAdapter(Activity context, ArrayList<CCattleGroupEventInfo> event,
+                            String date, boolean showRecordDay2) {
 		events = event;
 		inflater = ((Activity) context).getLayoutInflater();
 		this.date=date;
+		this.showRecordDay2=showRecordDay2;
 	}
 
 	@Override
@@ -48,6 +63,25 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the second day column shows each record's own day2 value.
+	 */
+	public boolean isShowRecordDay2() {
+		return showRecordDay2;
+	}
+
+	/**
+	 * Switches the second day column between the adapter-wide date (false) and each record's own
+	 * day2 value (true). The attached list is refreshed when the mode changes.
+	 */
+	public void setShowRecordDay2(boolean showRecordDay2) {
+		if (this.showRecordDay2 == showRecordDay2) {
+			return;
+		}
+		this.showRecordDay2=showRecordDay2;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +111,21 @@
 		holder.eventNameView.setText(eventName);
 		String day1=events.get(position).getDay1();
 		holder.day1View.setText(day1);
-		// The second column is filled from the adapter-wide date, not from the row's day2 value,
-		// so every row shows the same text there. The third column is never set and keeps its
-		// layout default.
-		String day2=events.get(position).getDay2();
-		holder.day2View.setText(date);
+		// The second column is set on every bind, so a recycled row never keeps the day of the
+		// record it showed before. The third column is never set and keeps its layout default.
+		holder.day2View.setText(getSecondDayText(events.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Picks the text for the second day column. A record without a day2 value gives a blank cell
+	 * in record mode; the adapter-wide date is not used there, as it would look like the record's.
+	 */
+	private String getSecondDayText(CCattleGroupEventInfo event) {
+		if (showRecordDay2) {
+			return event.getDay2();
+		}
+		return date;
 	}
 
 	/**
